There is no way to switch road incidents off on the map and have that choice stick. Hiding the incident overlay only lasts until the next pan or zoom, because every range change makes it visible again. Several screens also re-trigger that refresh directly. Users who do not want incident markers cluttering the map need a persistent on/off switch. While incidents are switched off, the overlay should stay hidden across range changes, and it should not focus items or pop up their bubble. Switching incidents back on should show markers sized for the current zoom level immediately.

Today `onMapRangeChanged` calls `setVisible(true)` unconditionally, then `populate()` and `requestRender()`. The comment above it says plainly that an overlay hidden with `setVisible(false)` shows again after the next pan or zoom. The overlay registers itself as a range change listener in its constructor. Several controllers and views also call `onMapRangeChanged()` on the singleton after reporting or changing map state. So `setVisible(false)` is only a momentary hide, and there is no state anywhere that records "the user does not want incidents".

What I want is a flag on the overlay that expresses the user's intent, separate from the transient visibility bit. I will add a `boolean incidentsEnabled` instance field, defaulting to true. The overlay is a process-wide singleton, so an instance field is effectively global, and it does not need to be static. It gets a public setter and getter so a settings toggle or a map layer menu can drive it.

I considered simply making `onMapRangeChanged` stop forcing visibility and leaving visibility to whoever last called `setVisible`. That would change behaviour for every existing caller. Those callers rely on `onMapRangeChanged()` to bring the overlay back, for example after a report is submitted. Keeping the forced show while enabled, and skipping the whole refresh while disabled, leaves those call sites getting exactly what they get today in the default state.

The setter does the transition work itself. Turning incidents off calls `setVisible(false)`, which already handles the bubble. If `BubbleManager` says this overlay is the bubble's current user, it posts the removal runnable to the map view. The setter then calls `requestRender()` so the markers disappear without waiting for the next frame trigger. Turning incidents on calls `onMapRangeChanged()`. That makes the overlay visible, rebuilds the items and renders. Because `readMarkerIdAndIcon` reads the current scale level, the markers come back at the right size even if the user zoomed while incidents were off. A repeated call with the same value returns early, so toggling "off" twice does not post a second bubble removal.

`onMapRangeChanged` returns immediately while disabled. It skips repopulating as well as showing, which also avoids rebuilding scaled bitmaps for an overlay nobody sees. I am updating the comment there, since "forces visibility on every range change" is no longer true without qualification.

`focusOnItem` also needs a guard. `GLEventOverlay` calls `focusOnItem(focusIndex)` on this overlay, and focusing an item on a hidden overlay would probably open a bubble for a marker that is not drawn. While disabled it simply returns without calling `super.focusOnItem`. The existing empty body after `getItem(index)` stays as it is. I am not emptying the item list in `populateItemList`. The list just keeps whatever the last populate built, and the next enabled range change rebuilds it. That way `getItem` and `releaseData` keep their current behaviour.

Example: the user zooms from level 14 to 15 with incidents enabled. As before, `onMapRangeChanged` shows the overlay and rebuilds items with the level-15 scale, so a scale of 1.5 gives an icon offset of -12. Now suppose the user disables incidents and then pans. Today a prior `setVisible(false)` would be undone, and the markers would reappear. With the flag false, the pan triggers `onMapRangeChanged`, which returns at once, and the overlay stays hidden. A report submitted meanwhile goes through `ReportController`'s call to `onMapRangeChanged()`, which likewise leaves it hidden. Re-enabling shows markers built for whatever level is current at that moment.

A test should cover these cases. After `setIncidentsEnabled(false)`, a call to `onMapRangeChanged()` leaves the overlay invisible. `focusOnItem` does not change focus while disabled. `setIncidentsEnabled(true)` makes it visible and repopulated. `isIncidentsEnabled()` reports the default as true, so untouched callers behave as before.

@@ -37,6 +37,12 @@
 
     private static IncidentOverylay instance = null;
 
+    /**
+     * Whether incidents are shown at all. While false, range changes no longer make the overlay
+     * visible again and items are not focused.
+     */
+    private boolean incidentsEnabled = true;
+
     private IncidentOverylay(MapView view) {
         super(view);
         mapView = view;
@@ -66,6 +72,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns incident display on or off. Turning it off hides the overlay (removing its bubble if it
+     * owns it) and keeps it hidden across later range changes; turning it on shows and repopulates
+     * it for the current scale level.
+     */
+    public void setIncidentsEnabled(boolean enabled) {
+        if (incidentsEnabled == enabled) {
+            return;
+        }
+        incidentsEnabled = enabled;
+        if (enabled) {
+            onMapRangeChanged();
+        } else {
+            setVisible(false);
+            requestRender();
+        }
+    }
+
+    public boolean isIncidentsEnabled() {
+        return incidentsEnabled;
     }
 
     @Override
@@ -128,6 +156,9 @@
 
     @Override
     public void focusOnItem(int index) {
+        if (!incidentsEnabled) {
+            return;
+        }
         super.focusOnItem(index);
         IncidentOverlayItem item = getItem(index);
         if (item == null) {
@@ -150,8 +181,12 @@
 
     @Override
     public void onMapRangeChanged() {
-        // Forces visibility on every range change, so an overlay hidden by setVisible(false) shows
-        // again after the next pan or zoom.
+        // Forces visibility on every range change while incidents are enabled, so an overlay hidden
+        // by setVisible(false) shows again after the next pan or zoom. While incidents are disabled
+        // the overlay stays hidden and is neither repopulated nor rendered.
+        if (!incidentsEnabled) {
+            return;
+        }
         setVisible(true);
         populate();
         requestRender();
